In the exercise player, the repetition count and the elapsed-time clock reset only when the user switches to another exercise. Restarting the current exercise means stepping to the next one and back again. Tapping the clock or the repetition count should restart the current exercise in place: zero repetitions, the clock back to 00:00:00, and the video replayed from the start.

The clock and the repetition counter are the only progress the screen shows. Both reset in exactly two places: nextMusic and lastMusic each set actionCishu and mlCount to 0 and call playMusic and showDetails for the new index. Nothing resets them for the exercise already on screen. A user who wants a clean second set of the same movement has to press next and then last, which loads and prepares a different video along the way. The two counter views, tv_timelong and tv_action_cishu, are plain TextViews with no listener, so tapping them does nothing today.

I want tapping either counter to restart the current exercise. The activity already implements OnClickListener and routes every control through one switch in onClick, so the natural fit is to register both views with `this` in onCreate, right after they are looked up, and add one shared case. That case resets actionCishu and updates tv_action_cishu with the same `actionCishu+"次"` form the file uses elsewhere. It also sets mlCount to 0 and calls playMusic(currentListIndex). showDetails is not needed because the exercise does not change. I considered a separate restart method next to nextMusic and lastMusic, but the body is only a few lines and the other two methods differ by their index handling. Keeping it in onClick, like the bell toggle, adds less structure.

One difference from nextMusic is deliberate. nextMusic only zeroes mlCount and waits for the next handler tick to redraw the clock. For a restart triggered from the clock itself, the tap should show a visible response, so the case also writes 00:00:00 to tv_timelong at once, using the same format string the handler uses. Here is an example. Today, with mlCount at 95 and four repetitions done, the screen shows 00:01:35 and 4次, and a tap on either view changes nothing. With the new case, the same tap shows 00:00:00 and 0次 immediately and reloads the current video. The next tick then shows 00:00:01. playMusic re-sets the video URI, so the prepared listener starts playback again and plays the bell sound if the bell is selected, the same as when switching exercises.

There are a few edge cases. With an empty list, playMusic returns early, so the restart only clears the counters, and it cannot index out of range even when lastMusic has left currentListIndex at -1. The Timer is not rescheduled, so the first second after a restart can be shorter than a full second. nextMusic has the same behavior, so I leave it. No view log is broadcast, because this is not a new video view. The new case sits before the iv_bell case, so that case's fall-through into default is unaffected.

A test should tap tv_timelong after a few simulated ticks and completions. It should then expect 00:00:00 and 0次, an unchanged currentListIndex, and the same title. Tapping tv_action_cishu should have the same effect.

@@ -318,6 +318,9 @@
 			tv_action_cishu = (TextView) findViewById(R.id.tv_action_cishu);
 			tv_action_cishu.setText("0次");
 			tv_timelong = (TextView) findViewById(R.id.tv_timelong);
+			// Tapping either counter restarts the current exercise; see onClick.
+			tv_action_cishu.setOnClickListener(this);
+			tv_timelong.setOnClickListener(this);
 			// The order matters: showTimer creates the handler that the task scheduled by myTimer
 			// sends to.
 			showTimer();
@@ -732,6 +735,16 @@
 		case R.id.rl_last:
 			lastMusic();
 			break;
+		// Restarts the current exercise in place: repetitions and clock go back to zero and the
+		// same video is loaded again, without changing currentListIndex or the details.
+		case R.id.tv_timelong:
+		case R.id.tv_action_cishu:
+			actionCishu = 0;
+			tv_action_cishu.setText(actionCishu+"次");
+			mlCount = 0;
+			tv_timelong.setText(String.format("%1$02d:%2$02d:%3$02d", 0, 0, 0));
+			playMusic(currentListIndex);
+			break;
 		// Toggles the bell and persists "bell_on"; the change takes effect the next time a video
 		// is prepared.
 		case R.id.iv_bell:
